A received group chat message can be built without a submit time, because the timestamp is an object that may be null. Such a message then breaks in two places. Asking for its submit time throws a NullPointerException, and handing the message to another Android component crashes while it is being written out. A message with no server timestamp should stay a usable message. Reading its submit time should say plainly that none is known instead of failing. It should also survive being parcelled and read back, still without a time. Messages that do carry a time must parcel exactly as they do today.

The record keeps its submit time in a boxed `Long` field called `submitted`. The public constructor takes a `Long submitted` as its last argument and stores it as given. Nothing stops a caller from passing null. The message factory probably builds these records from fields parsed out of server data, so null is quite possible whenever the server leaves the timestamp out.

Two methods assume the value is never null. `getSubmitted()` returns `new Date(submitted)`, which unboxes the field. `writeToParcel` ends with `dest.writeLong(submitted)`, which unboxes it too. With null in the field, both throw a NullPointerException. The getter failure is bad enough, but the parcel failure is worse. It happens wherever the message is put into an Intent or a Bundle, often far from the code that built it. That makes a missing timestamp look like a crash in the framework.

Here is an example. A record built with roomId "r1", content "hi" and submitted null has a working `getRoomId()`, `getContent()` and so on. Then `getSubmitted()` throws, and so does `writeToParcel`. A record built with submitted 1000L works everywhere: `getSubmitted()` gives a Date one second after the epoch, and the parcel carries the long 1000. The second case must come out exactly the same after my work.

The getter is the simple part. When `submitted` is null, `getSubmitted()` should return null rather than unbox. A caller that wants a Date already has to handle some kind of "no value", and null is the usual signal for an optional object in this code style. I will also add a small boolean accessor next to it, so a caller can ask whether a time is present before reading it. The getter's comment about building a fresh Date on each call stays true. I only extend it to describe the null result.

The parcel is the part that needs care. The code itself offers two obvious options. One writes an extra int flag before the long, the same way `privateMessage` is written as 1 or 0. The other writes the whole thing with a value-writing call that allows null. Both change the layout of the parcel for every message, including ones that parcel correctly today. I would rather not do that. Another component may read this parcel, and the layout is effectively an agreement between the write side and the read side.

Instead I keep the slot a single long and reserve one value to mean "no time". That value is `Long.MIN_VALUE`, which is roughly 292 million years before the epoch, so no real message time can ever be that. A private constant names it. When writing, a null field goes out as that constant, and any real value goes out unchanged. So 1000L still produces the long 1000, and the layout for today's messages is identical. When reading, the long is read and the sentinel is turned back into null.

This creates one edge case. A caller could pass `Long.MIN_VALUE` itself to the public constructor. If I only mapped the sentinel on the read side, that record would answer `getSubmitted()` with `new Date(Long.MIN_VALUE)` before parcelling and with null after. The record would then change meaning just by crossing a process boundary.

To keep one meaning everywhere, I route both the public constructor and the Parcel constructor through one private static helper. It turns null or the sentinel into null and passes every other value through. Because of this, a record built with `Long.MIN_VALUE` reports no submit time from the start. That is a small change in behaviour for a value no server would send, and it matches what the record would report after a round trip anyway.

The public constructor's signature stays as it is, so the two constructor calls in the message factory compile and behave the same for any real timestamp they pass. `getRoomId`, `getFrom` and the other getters are untouched. The only caller-visible differences are four. `getSubmitted()` now returns null where it used to throw. A message without a time can now be parcelled. A constructor argument of `Long.MIN_VALUE` now means "unknown". And there is one new accessor.

Some comments have to change with the code. The field comment says the value is turned into a Date when read; it must now also say the field may be null. The constructor's `@param submitted` gains the unit and the null case. The Parcel constructor's comment about reading fields in the order they were written stays true, but it should mention that the sentinel is decoded there. The comment in `writeToParcel` explains why the slot is always written.

In the Parcel constructor, `in.readLong()` returns a primitive, and passing it to the helper boxes it. The final field is still assigned exactly once, so the record stays immutable. The helper compares with `longValue()` rather than relying on reference equality of boxed values, which would fail for values outside the small boxed cache.

A test should pin down four things. First, a record with submitted null returns null from `getSubmitted()` and false from the new accessor, and writing it to a Parcel does not throw. Second, after writing, resetting the data position to zero and reading through `CREATOR`, it still has no time while the other seven fields come back equal. Third, a record with 1000L returns a Date whose `getTime()` is 1000, and the raw long read from its parcel at the final position is 1000. That shows the layout did not move. Fourth, a record built with `Long.MIN_VALUE` reports no time both before and after a round trip.

I am deliberately leaving some things alone. Negative but realistic times, and times in the future, are outside this task. The server decides what it sends, and rejecting them here would turn messages that work today into exceptions. The other string fields can already be null safely, because `writeString` and `readString` carry null through a Parcel. The submit time was the only field whose unboxing made a missing value fatal.

@@ -27,9 +27,16 @@
     private final String msgId;
     /**
      * Submit time in milliseconds since the epoch; it is kept as a number and turned into a Date
-     * only when read.
+     * only when read. It is null when the message carried no submit time.
      */
     private final Long submitted;
+
+    /**
+     * Value written to a Parcel in place of a missing submit time. No real message time lies this
+     * far before the epoch, so reading it back can only mean that no time was given. Writing it
+     * keeps the long slot in the Parcel, so messages that do carry a time parcel as before.
+     */
+    private static final long NO_SUBMIT_TIME = Long.MIN_VALUE;
 	
 	/**
 	 * Construct a GroupChatReceivedMessage
@@ -40,7 +47,8 @@
 	 * @param contentType 
 	 * @param privateMessage 
 	 * @param msgId The message identifier CNP has assigned to this message
-	 * @param submitted The message timestamp
+	 * @param submitted The message timestamp in milliseconds since the epoch, or null when the
+	 *                  message carried none; Long.MIN_VALUE is treated the same as null
 	 */
     public GroupChatReceivedMessage(String roomId, String content, String from, String fromDevice, String contentType, boolean privateMessage, String msgId, Long submitted) {
         this.roomId = roomId;
@@ -50,7 +58,18 @@
         this.contentType = contentType;
         this.privateMessage = privateMessage;
         this.msgId = msgId;
-        this.submitted = submitted;
+        this.submitted = normaliseSubmitted(submitted);
+    }
+
+    /**
+     * Maps both a missing submit time and the Parcel marker for one to null, so a record reports
+     * the same submit time before and after it has been parcelled.
+     */
+    private static Long normaliseSubmitted(Long submitted) {
+        if (submitted == null || submitted.longValue() == NO_SUBMIT_TIME) {
+            return null;
+        }
+        return submitted;
     }
 
     public String getRoomId() {
@@ -75,9 +94,20 @@
 
     /**
      * Builds a new Date on each call, so a caller that changes the returned Date leaves the stored
-     * time as it was; 1000 gives one second after the epoch.
+     * time as it was; 1000 gives one second after the epoch. Returns null when the message
+     * carried no submit time, rather than failing while unboxing it.
      */
-    public Date getSubmitted() { return new Date(submitted); }
+    public Date getSubmitted() {
+        if (submitted == null) {
+            return null;
+        }
+        return new Date(submitted);
+    }
+
+    /**
+     * Tells whether the message carried a submit time, so callers can check before reading it.
+     */
+    public boolean hasSubmitted() { return submitted != null; }
 
     @Override
     public int describeContents() {
@@ -95,7 +125,9 @@
         // "not zero".
         dest.writeInt(privateMessage ? 1 : 0);
         dest.writeString(msgId);
-        dest.writeLong(submitted);
+        // A missing submit time goes out as NO_SUBMIT_TIME, so the long slot is always written and
+        // a message without a time can be parcelled instead of failing on unboxing.
+        dest.writeLong(submitted != null ? submitted : NO_SUBMIT_TIME);
     }
 
     public static final Parcelable.Creator<GroupChatReceivedMessage> CREATOR
@@ -111,7 +143,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * put values into the wrong fields.
+     * put values into the wrong fields. A submit time read back as NO_SUBMIT_TIME becomes null
+     * again.
      */
     private GroupChatReceivedMessage(Parcel in) {
         roomId = in.readString();
@@ -121,6 +154,6 @@
         contentType = in.readString();
         privateMessage = in.readInt() != 0;
         msgId = in.readString();
-        submitted = in.readLong();
+        submitted = normaliseSubmitted(in.readLong());
     }
 }
